The start run assumes every Next press on the start screen goes exactly where it expects. When it does not, the run dies with a bare NullPointerException. That happens when a permission is already granted, when the app asks for the screens in another order, when a screen stays open after its Next, or when the final Next does not lead to the main screen. The exception says nothing about which step went wrong. The back-end stand-in is also left running, and the URL property stays set. A broken step should stop the run with a message that names what happened, and the server and property should be cleaned up every time.

Run starts the back-end stand-in, sets reminder.api.url and then walks the whole flow inline. backend.Stop() is its last statement. Anything that throws on the way, whether a failed assertion, a missing view or Shot's file write, skips that call. The server keeps running for the rest of the JVM, and the system property still points at it.

The walk itself has no checks. Open reads shadowOf(from).getNextStartedActivityForResult().intent straight away. If Next asked for no screen, that call returns null and the .intent access throws a NullPointerException. This is the normal outcome when the start screen finds the permission already granted. Open then calls getComponent().getClassName() on the request, which also throws with no context if the intent names no component.

Back is worse in a quieter way. It calls screen.findViewById(idNext).performClick(). Suppose the start screen asked for a different screen than the walk expects, for example the overlay screen first while the walk passes R.id.StorageNext. Then findViewById returns null and performClick throws. The shot already taken is named "storage" even though it shows another screen.

The same goes for a screen that does not finish after Next. Back still reads shadowOf(screen).getResultCode() and hands it to the start screen. The start screen then gets a result from a screen that never gave one. The next Open finds no request and fails far from the cause. The final step is similar: getNextStartedActivity() is passed straight to Robolectric.buildActivity(MainActivity.class, next), whether it is null or names some other screen.

Here is a concrete case. Say storage is already granted when the run begins. Today the first Next opens the overlay screen, and Open builds it under the label "storage". Back then looks up R.id.StorageNext, gets null and throws a NullPointerException. The back-end is never stopped. With the change, Back throws an AssertionError. The message reads as the screen's simple name followed by "has no Next button StorageNext". The finally block still stops the server and clears the property.

Second case: Next asks for nothing at all. Today that is a NullPointerException inside Open. With the change it becomes "Next on StartActivity asked for no screen".

For cleanup, I want a try/finally around the walk. Wrapping the existing body inline would re-indent forty lines for no gain. Instead I move the body, from mFolder.mkdirs() down to the drawer shot, into a private Walk() method, unchanged. Run keeps the back-end start and the property set, so the comment that the property is set before any activity is built stays true. Run then calls Walk() inside try, and the finally block calls backend.Stop() and System.clearProperty. The trailing backend.Stop() at the end of the walk goes away. Walk throws Exception because Shot does.

For the checks, I considered passing each expected screen class into Open. The walk never names those classes, though, only their Next button ids. So the check that actually pins the screen down belongs in Back, which has the id. If findViewById(idNext) is null, the screen is not the one this step expects, and the message names the screen's simple name and the id's entry name from getResourceEntryName.

Open only checks that a request exists and names a class. A small static helper, Target, returns the component's class name or null for a null intent or one without a component. Open uses it, and so does the final step, which now requires the started intent to name MainActivity. That lets Open and the final step share one null-safe lookup instead of repeating the getComponent chain. Reading the IntentForResult into a local needs ShadowActivity imported, so the import is part of the work. mRequest is assigned only after the check, so a failed Open leaves no half-set request.

For the finished check, Back tests screen.isFinishing() after the click and the idle. The existing comment already says the result is handed over "as the system does when the screen finishes". The permission screens probably finish on Next once Device has granted, which is why the current run works. Still, this should be checked against each screen before relying on it. I keep the result code as it is. A screen that finishes with RESULT_CANCELED is a legitimate answer, and judging it is the start screen's job, not the walk's.

On edge cases: the happy path is untouched. The same screenshots come out with the same numbering and names. AssertionError is what a JUnit run reports as a failure, so a broken walk shows up as a failed Run with a readable message, not an error deep in a shadow. If Walk fails after the back-end stops itself, the finally calls Stop once more. That is presumably harmless, but it is worth checking that BackendServer.Stop tolerates it.

There is no test suite for this runner, since it runs only under the start profile. The check is to run it once normally, which should produce the seven shots, and once with Device granting storage before the walk. The second run should fail with the "no Next button" message and leave no server listening.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import backend.BackendServer;
 
@@ -52,6 +53,18 @@
         BackendServer backend = new BackendServer(0, Path.of("stubs/backend/prices.csv"));
         backend.Start();
         System.setProperty("reminder.api.url", backend.GetBaseUrl());
+        // A step that goes off the expected path throws; the back-end stand-in is stopped and the
+        // property cleared either way, so a failed run leaves no server or URL behind.
+        try {
+            Walk();
+        } finally {
+            backend.Stop();
+            System.clearProperty("reminder.api.url");
+        }
+    }
+
+    /** The start flow, from the splash screen to the main screen's drawer. */
+    private void Walk() throws Exception {
         mFolder.mkdirs();
         Device.MountStorage();
 
@@ -89,29 +102,54 @@
         // With all three granted, Next starts MainActivity with a plain start rather than for a
         // result, so its intent comes from the other queue.
         Intent next = shadowOf(start).getNextStartedActivity();
+        String target = Target(next);
+        if (!MainActivity.class.getName().equals(target)) {
+            throw new AssertionError("Next on the start screen with all three granted started "
+                    + (target == null ? "no screen" : target) + " instead of MainActivity");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Device.Idle(2000);
         Shot(main, "main");
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(Gravity.START, false);
         // The drawer was opened with animation off, so this shot shows it fully open.
         Shot(main, "main-drawer");
-
-        backend.Stop();
     }
 
     /** The screen the start screen asked for, as the system starts it. */
     @SuppressWarnings("unchecked")
     private Activity Open(Activity from) throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        // Next on the start screen asks for a screen only while a permission is missing; if it
+        // asked for none, or for no named screen, the walk is off its path.
+        String target = started == null ? null : Target(started.intent);
+        if (target == null) {
+            throw new AssertionError("Next on " + from.getClass().getSimpleName() + " asked for no screen");
+        }
         // Kept for Back, which must answer this same request.
-        mRequest = shadowOf(from).getNextStartedActivityForResult().intent;
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(mRequest.getComponent().getClassName());
+        mRequest = started.intent;
+        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target);
         return Robolectric.buildActivity(screen, mRequest).setup().get();
+    }
+
+    /** The class name the intent names, or null for no intent or one without a component. */
+    private static String Target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
     /** The user presses the screen's Next; its result goes back to the start screen. */
     private void Back(Activity start, Activity screen, int idNext) {
-        screen.findViewById(idNext).performClick();
+        View next = screen.findViewById(idNext);
+        String name = screen.getClass().getSimpleName();
+        // A screen without this Next is not the one this step expects.
+        if (next == null) {
+            throw new AssertionError(name + " has no Next button " + screen.getResources().getResourceEntryName(idNext));
+        }
+        next.performClick();
         Device.Idle(200);
+        // A screen still open after Next has given no result for the start screen to receive.
+        if (!screen.isFinishing()) {
+            throw new AssertionError(name + " is still open after Next");
+        }
         // Hands the screen's result code to the start screen with no data, as the system does when
         // the screen finishes.
         shadowOf(start).receiveResult(mRequest, shadowOf(screen).getResultCode(), null);
